The selection tree for the createActivity mutation is hard to read and risky to change. The whole root field, including all 39 error type names, sits in one enormous expression, and the same __typename field and single-type fragment boilerplate is spelled out again for each object. Adding an error type or a selected field means hunting through one very long line, and a slip is easy to miss in review.

Please restructure how the tree is built so that each part can be found and changed alone. The resulting definitions must stay equivalent: same fields, fragments, arguments, types and order.

The static block builds the tree correctly today, but the way it is written works against anyone who has to maintain it. The next-to-last statement creates the createActivity field, its __typename, the CreateActivityResult fragment, the Error fragment and the 39 names that fragment matches, all inside nested constructor calls on one line. Changing one error name touches that entire line, so a reviewer has to compare the full text to see what moved. The file's purpose is to describe the mutation as data, and data that cannot be scanned is where mistakes hide.

The second problem is repetition. The __typename field is constructed three times with identical arguments: under activity, under parentActivity and at the root. Each copy repeats the not-null wrapping of stringType and three emptyList slots. The single-type fragments follow a pattern too: the name is passed once as the first argument and again through e_2.F, so "Activity" appears twice in each of two fragments and "CreateActivityResult" twice in another. Nothing ties those two strings together, and a typo in one would still compile.

I build __typename once as typenameField and put that object in all three selection lists. The block already shares one emptyList across all these fields, so sharing a leaf field fits its style, and CompiledField is a read-only description in the library. A small private method, fragmentOn, takes the type name once and uses it both as the fragment's type condition and as its one possible type. The Error fragment does not go through it, because its condition is "Error" while its possible types are a list of other names; forcing both shapes into one method would only add a parameter the other callers do not need.

The error names move to a private array, ERROR_TYPES, declared before the static block because the block reads it during class initialization. I keep the names in their present order instead of sorting them. Matching by membership probably does not care about order, but keeping it makes it simple to confirm that nothing was lost. I also considered a more general builder for whole object fields, but activity wraps its type with p_2.b while parentActivity passes activityType directly. That difference is meaningful, and it is clearer left visible at each field than hidden behind a flag.

Take a payload whose __typename is "TopicNotFoundError". Under the present lines it is found in the inline array, so the Error fragment applies with ErrorFields.selections; under the new lines the same name is found through ERROR_TYPES and the same selections apply. For "CreateActivityResult", both forms give a fragment whose possible types hold just that name and whose selections are activityField, parentActivityField and clientMutationIdField, in that order. The arguments are laid out one pair per line, and the map keeps parentId, type, headline, body with its nested segments, and attachments.

Two small differences remain below the surface. The three __typename entries become the same object instead of three equal-looking ones, which matters only to code comparing selections by identity, and that is unlikely. The order in which some holder classes are first touched also shifts: CommonScalarTypes is now read before ActivityFieldTypes, and ErrorFields before CreateActivityPayloadHolder. That should be harmless as long as none of those classes depends on this one while initializing, which still has to be checked. CreatePostMutation reads createActivityDefinitions into a List, and the field keeps its name, its type and its single root element.

A test should walk the finished list and pin its shape rather than how it was built. It should expect one root field named createActivity with a __typename, a CreateActivityResult fragment and an Error fragment, in that order. It should compare the Error fragment's possible types with the full list of 39 names, and check that activity uses ActivitySelections while parentActivity uses ActivityDetails. Checking the nested input argument as well, with segments under body, covers the part of the tree most easily damaged by a layout change.

@@ -36,29 +36,60 @@
      */
     public static final List createActivityDefinitions;
 
+    /**
+     * Type names the Error fragment matches. Declared above the static block, which reads it
+     * while the class initializes.
+     */
+    private static final String[] ERROR_TYPES = {
+        "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError",
+        "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError",
+        "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError",
+        "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError",
+        "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError",
+        "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError",
+        "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError",
+        "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError",
+        "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError",
+        "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"
+    };
+
     static {
         // One shared empty list fills every alias-free field's condition, argument and
         // leaf-selection slots below.
         EmptyList emptyList = EmptyList.INSTANCE;
+        // The root, activity and parentActivity all select __typename the same way and share this.
+        CompiledField typenameField = new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList);
         // The activity selection is __typename plus the shared ActivitySelections applied through
         // an Activity-typed fragment; the null alias and empty condition and argument lists mean
         // it is always selected under its own name.
-        CompiledField activityField = new CompiledField("activity", p_2.b(ActivityFieldTypes.activityType), null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("Activity", e_2.F("Activity"), emptyList, ActivitySelections.selections)}));
+        CompiledField activityField = new CompiledField("activity", p_2.b(ActivityFieldTypes.activityType), null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{typenameField, fragmentOn("Activity", ActivitySelections.selections)}));
         // parentActivity applies the smaller ActivityDetails selections instead of
         // ActivitySelections, and its type is passed as is, without the wrapping call used for
         // activity.
-        CompiledField parentActivityField = new CompiledField("parentActivity", ActivityFieldTypes.activityType, null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("Activity", e_2.F("Activity"), emptyList, ActivityDetails.selections)}));
+        CompiledField parentActivityField = new CompiledField("parentActivity", ActivityFieldTypes.activityType, null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{typenameField, fragmentOn("Activity", ActivityDetails.selections)}));
         CompiledField clientMutationIdField = new CompiledField("clientMutationId", CommonScalarTypes.stringType, null, emptyList, emptyList, emptyList);
         // The variables nest two levels deep: segments sits inside body, next to the other
         // activity variables. Once this map is placed under input.activity, the argument reads
         // input: {activity: {parentId, type, headline, body: {segments}, attachments}}.
-        Map argMap = MapsKt.mapOf(new Pair("parentId", new CompiledVariable("parentId")), new Pair("type", new CompiledVariable("type")), new Pair("headline", new CompiledVariable("headline")), new Pair("body", MapsKt.mapOf(new Pair("segments", new CompiledVariable("segments")))), new Pair("attachments", new CompiledVariable("attachments")));
+        Map argMap = MapsKt.mapOf(
+                new Pair("parentId", new CompiledVariable("parentId")),
+                new Pair("type", new CompiledVariable("type")),
+                new Pair("headline", new CompiledVariable("headline")),
+                new Pair("body", MapsKt.mapOf(new Pair("segments", new CompiledVariable("segments")))),
+                new Pair("attachments", new CompiledVariable("attachments")));
         // The false flag marks input as a non-key argument of createActivity.
         List arguments = e_2.F(new CompiledArgument("input", MapsKt.mapOf(new Pair("activity", argMap)), false));
         // The root __typename is what picks a fragment. A CreateActivityResult value reads
         // activity, parentActivity and clientMutationId, and a type named in the Error fragment's
         // list reads ErrorFields; a type name found in neither list matches neither fragment.
-        List fields = e_2.F(new CompiledField("createActivity", CreateActivityPayloadHolder.TYPE, null, emptyList, arguments, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("CreateActivityResult", e_2.F("CreateActivityResult"), emptyList, ei.p_2.c0(new CompiledSelection[]{activityField, parentActivityField, clientMutationIdField})), new CompiledFragment("Error", ei.p_2.c0(new String[]{"GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"}), emptyList, ErrorFields.selections)})));
-        createActivityDefinitions = fields;
+        CompiledFragment resultFragment = fragmentOn("CreateActivityResult", ei.p_2.c0(new CompiledSelection[]{activityField, parentActivityField, clientMutationIdField}));
+        CompiledFragment errorFragment = new CompiledFragment("Error", ei.p_2.c0(ERROR_TYPES), emptyList, ErrorFields.selections);
+        List payloadSelections = ei.p_2.c0(new CompiledSelection[]{typenameField, resultFragment, errorFragment});
+        createActivityDefinitions = e_2.F(new CompiledField("createActivity", CreateActivityPayloadHolder.TYPE, null, emptyList, arguments, payloadSelections));
+    }
+
+    /** Unconditional fragment whose type condition is also the only type it matches. */
+    private static CompiledFragment fragmentOn(String typeName, List selections) {
+        return new CompiledFragment(typeName, e_2.F(typeName), EmptyList.INSTANCE, selections);
     }
 }
